With the Russian locale, short CPE parameters come only from the Russian template directory. If a hardware class has English templates but no Russian translation yet, the lookup returns nothing, and the CPE gets no short parameters at all. That happens even though a perfectly usable English template sits next to it. Operators running in Russian lose data that English users see.

When the current locale's templates give no parameters, the lookup should fall back to the English templates. It should keep the same profile, product class and class order. English-locale behaviour must stay exactly as it is.

Today loadParams picks one suffix, "_en_US" by default and "_ru_RU" only when Msg.getCurrent() prints as exactly ru_RU. It builds one baseDir under conf/module/acs/subname plus that suffix and runs the three-step chain inside it. Each of the first two steps, profile and product class, turns an empty collection into null so the next step runs. The class-level result is returned whatever it holds. Nothing ever looks outside the chosen locale's directory.

So the gap is simple. A Russian installation with templates only in subname_en_US ends the chain at subname_ru_RU/C/C.xml with an empty collection. handle then passes that empty collection to response.setParam. MoveCpeCommander also creates this class and calls loadParams for template loading, so it hits the same gap. Both callers benefit once loadParams itself falls back, and the public signature can stay as it is.

Take class C, product class P and profile X, with no Russian C directory. Under the Russian locale the present code tries subname_ru_RU/C/X.xml, then P.xml, then C.xml, and returns the empty result of the last. Under the new lines those three misses are followed by subname_en_US/C/X.xml, P.xml and C.xml. The first one that yields parameters wins. If C has a Russian C.xml with content, the Russian result is returned and English is never touched. Under the English locale the suffix list holds a single entry, so the same three files are tried in the same order as now.

I considered two ways to do this. One is to move the whole existing chain into a helper parameterised by suffix and call it twice. That duplicates nothing but shifts every line of the chain into a new method. The other is what the chain really is: an ordered list of names tried in one directory. I build that list once. It holds profileName and cpeHardwareName, both only when cpeHardwareName is not null, exactly as the current conditions allow, and then cpeClassName. Then I loop over suffixes and names. This also removes the three copies of the long Convert.concatObj path expression.

The file name per step stays byte-for-byte the same. I first build baseName from path, sep and the fixed segments plus the suffix. Then I concatenate baseName, File.separator, cpeClassName, File.separator, the name and ".xml". Since path and the suffix are never null, this equals the string the old code produced in one call. baseDir is new File(baseName), the same root as before, so loadFromBaseDir keeps enforcing the same per-locale boundary. English templates are checked against the English root, so no lookup widens beyond its own directory. profileName may still be null when a product class is given. It is passed to concatObj as before, so whatever file name that produced today, it still produces.

The stop condition needs care. Inside a locale, a non-empty result breaks out of the name loop, and the same test then breaks the suffix loop. If every name misses in every locale, params holds the result of the last attempt, the English class-level template. This matches "the last result is returned even if empty". I test params != null before isEmpty. The old code called isEmpty directly on the first two results, so FileTools.getPropertiesWOException probably never returns null. The guard just makes a null count as a miss instead of surfacing as a NullPointerException wrapped in SystemErrorException.

The English suffix literal now appears twice, as the default and as the fallback target, so it becomes a private constant DEFAULT_SUFFIX. The sufx initialisation uses it, and the fallback is added only when sufx differs from it. The comment saying every non-ru_RU locale falls back to _en_US stays true. So does the worked example of the class-level path, because the path shape is unchanged. I do need java.util.List for the two lists. ArrayList is already imported.

Some comments become false and need mending. The file header says loadParams keeps the first non-empty result of up to three names, and it now also needs to mention the English retry. The loadParams Javadoc says only the first two empty results count as misses, and that no longer holds across locales. The baseDir comment moves into the loop and now speaks of the boundary for each locale's lookups. The Russian step comments fold into one comment on the name order.

One edge case is duplicate names, for example a profile named like the class. The loop simply reads the same file twice, as the old chain would have done. A Russian profile template that exists but is empty still counts as a miss and leads on to the Russian product and class templates before any English file. The fallback only triggers after the whole Russian chain comes up empty. That keeps any partial Russian coverage in charge.

A test should set the locale to ru_RU and provide only subname_en_US/C/C.xml with content. It should assert that loadParams returns those parameters. With both directories populated, it should assert the Russian ones win. Under en_US it should assert only subname_en_US files are read and an all-miss result is empty. A further test should check that a name escaping the directory, such as a profile containing "..", is still refused in both locales.

@@ -2,7 +2,8 @@
  * Returns short parameter templates for a CPE, read from locale-specific XML files under the
  * module home. handle takes the hardware class, product class and profile name from the
  * CpeFunction and passes them to loadParams. loadParams tries up to three file names in turn and
- * keeps the first non-empty result. Every candidate goes through loadFromBaseDir, which refuses
+ * keeps the first non-empty result. When the Russian templates give nothing, the same names are
+ * tried again under the English templates. Every candidate goes through loadFromBaseDir, which refuses
  * files whose canonical path lies outside the template directory. Failures other than
  * CyberixException become a SystemErrorException with a localized message.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -30,6 +32,9 @@
 import org.cyberix.ems.web.server.tools.FileTools;
 
 public class GetCpeShortParamsCommander extends AcsCommander {
+
+    // Суффикс английских шаблонов, используется также как запасной вариант
+    private static final String DEFAULT_SUFFIX = "_en_US";
 
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
@@ -80,15 +85,16 @@
     /**
      * Lookup order is class/profile.xml, then class/productClass.xml, then class/class.xml, all
      * under conf/module/acs/subname plus the locale suffix. The first two are tried only when a
-     * product class is given, and an empty result from either counts as not found. The last result
-     * is returned even if empty.
+     * product class is given, and an empty result from any of them counts as not found. When the
+     * current locale is not English and none of its templates yields parameters, the same lookup
+     * is repeated under the _en_US suffix. The last result is returned even if empty.
      */
     public Collection<PropItem> loadParams(String cpeClassName, String cpeHardwareName, String profileName, FullNameObj fullNameObj, Logger logger) throws CyberixException {
         logger.debug("Start: cpeClassName = %s; cpeProductClass = %s; fullNameObj = %s", cpeClassName, cpeHardwareName, fullNameObj);
         Collection<PropItem> params = null;
         try {
             // Определяем текущую локаль (язык) системы по ключу
-            String sufx = "_en_US";
+            String sufx = DEFAULT_SUFFIX;
             // Only a current locale whose string form is exactly ru_RU selects the Russian
             // templates. Every other locale, including a plain ru, falls back to _en_US.
             if (Msg.getCurrent().toString().equals("ru_RU")) {
@@ -104,54 +110,42 @@
                 sep = "";
             }
             
-            // baseDir is the locale template root, and loadFromBaseDir uses it as the boundary for
-            // all three lookups.
-            File baseDir = new File(Convert.concatObj(
-                path, sep, "conf", File.separator, "module", File.separator, "acs",
-                File.separator, "subname", sufx
-            ));
-            
-            // Если задан CPE_PROD_CLASS, то ищем шаблон по имени профиля
-            if (cpeHardwareName != null) {
-                String fileName = Convert.concatObj(
-                    path, sep, "conf", File.separator, "module", File.separator, "acs",
-                    File.separator, "subname", sufx, File.separator, cpeClassName,
-                    File.separator, profileName, ".xml"
-                );
-                
-                params = loadFromBaseDir(baseDir, fileName, logger, fullNameObj);
-                
-                // An empty collection is turned into null so that the next step treats it as a
-                // miss and tries the following file.
-                if (params.isEmpty()) {
-                    params = null;
-                }
+            // Если для текущей локали шаблон не найден, ищем английский шаблон
+            List<String> suffixes = new ArrayList<String>();
+            suffixes.add(sufx);
+            if (!DEFAULT_SUFFIX.equals(sufx)) {
+                suffixes.add(DEFAULT_SUFFIX);
             }
             
-            // Если шаблона еще нет, то ищем по имени CPE_PROD_CLASS
-            if (params == null && cpeHardwareName != null) {
-                String fileName = Convert.concatObj(
+            // Порядок поиска: профиль и CPE_PROD_CLASS (если он задан), затем класс
+            List<String> names = new ArrayList<String>();
+            if (cpeHardwareName != null) {
+                names.add(profileName);
+                names.add(cpeHardwareName);
+            }
+            names.add(cpeClassName);
+            
+            for (String suffix : suffixes) {
+                // baseDir is the locale template root, and loadFromBaseDir uses it as the
+                // boundary for every lookup in that locale.
+                String baseName = Convert.concatObj(
                     path, sep, "conf", File.separator, "module", File.separator, "acs",
-                    File.separator, "subname", sufx, File.separator, cpeClassName,
-                    File.separator, cpeHardwareName, ".xml"
+                    File.separator, "subname", suffix
                 );
-                
-                params = loadFromBaseDir(baseDir, fileName, logger, fullNameObj);
-                
-                if (params.isEmpty()) {
-                    params = null;
+                File baseDir = new File(baseName);
+                for (String name : names) {
+                    String fileName = Convert.concatObj(
+                        baseName, File.separator, cpeClassName, File.separator, name, ".xml"
+                    );
+                    params = loadFromBaseDir(baseDir, fileName, logger, fullNameObj);
+                    // An empty collection counts as a miss, so the next name or locale is tried.
+                    if (params != null && !params.isEmpty()) {
+                        break;
+                    }
                 }
-            }
-            
-            // Если шаблона еще нет, то ищем по классу
-            if (params == null) {
-                String fileName = Convert.concatObj(
-                    path, sep, "conf", File.separator, "module", File.separator,
-                    "acs", File.separator, "subname", sufx, File.separator,
-                    cpeClassName, File.separator, cpeClassName, ".xml"
-                );
-    
-                params = loadFromBaseDir(baseDir, fileName, logger, fullNameObj);
+                if (params != null && !params.isEmpty()) {
+                    break;
+                }
             }
             
             logger.debug("Finish. props: load private short template params = %s", params);
